A next page of contacts is always fetched at whatever size the server picks. The command strips "page" and "per_page" from the request parameters and offers no other way to say how many contacts the next page should hold. A screen that wants larger or smaller pages than the default cannot ask for them. Callers should be able to give a page size when they create the command. That size should reach the next page request and survive parceling. It must not end up in the caller's own parameter map. Existing callers that give no size must behave exactly as today.

Today performInternal removes "page" and "per_page" from params before it asks the ContactList for its next page. It then passes params to contacts.nextPage. Because params is held by reference, the removals also reach the caller's map, and the field comment says so. So whatever page size was used for the first page, the next page request carries none, and the server's default applies. No field, constructor argument or parceled value holds a size, so callers have no way to choose one.

The removal itself makes sense. A "page" value copied from the first request would fight the paginator, which is what decides which page comes next. A "per_page" value left in a filter map was probably set for the first page and may not be meant for later ones. I don't want to stop removing these keys. I want a deliberate page size, given to the command itself, that the request carries on purpose.

I add a pageSize field and a second public constructor that takes it as a fifth argument. The existing four argument constructor delegates with a page size of DEFAULT_PAGE_SIZE, which is 0 and means "let the server decide". The stream adapter creates the command with four arguments, and the A–Z adapter probably does too. Both keep compiling and get exactly the behaviour they get now. A negative size makes no sense, so the new constructor throws IllegalArgumentException for it. Only code that opts into the new constructor can hit that, so no current caller changes.

Where the size goes matters. Writing "per_page" back into params would be wrong, because params is the caller's map. The StreamAdapter passes its filter there, and a leftover per_page in that filter would then leak into whatever else uses the filter. Instead, a private requestParams method builds the map for the request. With the default size it returns params itself, so the existing path passes the very same object as before. With a positive size it copies params into a new HashMap and puts the size there under "per_page". The caller's map only ever loses keys, as it does today, and never gains one.

I considered making the whole request use a copy, so the caller's map would stop losing "page" and "per_page" as well. That would change what callers observe today, and the field comment documents the current behaviour. Some caller may even rely on the keys being gone after the first next page request. That is a separate decision from adding an option, so the removals stay on params, in the same order and before the type check, exactly as now.

The keys "page" and "per_page" now appear in two places: the removals, and the put in requestParams. I pull them into private constants, PARAM_PAGE and PARAM_PER_PAGE, so the key that is removed and the key that is added cannot drift apart. DEFAULT_PAGE_SIZE is public because callers passing the new argument may want to name the default explicitly. I also add a public getPageSize so adapters can check what a command will request without keeping their own copy.

Parceling has to keep the size. Otherwise a command restored from a Parcel would quietly fall back to the server's default. writeToParcel writes pageSize as an int between mode and the serialized params. The Parcel constructor reads it at the same position, right after mode and before readSerializable. The order has to match exactly. An int read one slot early would shift the serializable read and break restoring params. Parcels here only carry the command between components of the running app, so no saved data depends on the old layout, and both sides change together.

The JSON swallow in the Parcel constructor still works as before. The paginator string is read first, and a parse failure leaves the list with the default paginator. The comment there notes that reading continues so the later fields still line up, and that now includes the page size.

The maxPage normalization at the top of performInternal is independent of the page size. It still forces a maxPage of 1 up to 2 so the result is appended rather than replaced. The type check, the switch over listing types and the mapping of NoMorePagesException, InvalidListingTypeException and BadRequestException to NoMorePagesEvent are untouched. Only the argument to nextPage changes. If the server rejects an unusual per_page value with a bad request, that path already turns it into a NoMorePagesEvent carrying the exception, so there is no new failure mode to handle.

Consider a stream adapter whose filter holds "q" → "ann" and "per_page" → 20, creating the command with four arguments. Today "per_page" is removed from the filter, and nextPage receives that same filter map holding only "q". With the new lines the page size is 0, and requestParams returns params unchanged. The filter loses "per_page" and nextPage gets the same map object holding only "q". Nothing differs.

Now the same filter with the five argument constructor and a page size of 50. "per_page" is still removed from the filter, so afterwards the caller's map holds only "q", as before. nextPage receives a separate map holding "q" → "ann" and "per_page" → 50. After writeToParcel and createFromParcel, getPageSize on the restored command returns 50, and the next request again asks for 50.

The header comment at the top of the file lists what survives parceling, so it has to mention the page size, and it should say that without a size no paging parameters are sent. The params field comment gets one sentence saying the page size is never written into the caller's map. The comment above the removals in performInternal should say where an explicit page size is added back.

A test should pin down several things. The four argument constructor sends no "per_page" and passes the caller's map itself. The five argument constructor with a positive size sends "per_page" with that size while leaving the caller's map without it. A negative size throws IllegalArgumentException. A Parcel round trip keeps type, mode, params and page size, with the page size read back in its own slot. A test that fills a Parcel, restores it and compares getPageSize plus the restored params map would catch any mismatch in field order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of a contact listing and wraps it in a stream or A–Z result, depending on
  * the listing type. The command holds a ContactList whose paginator drives the request, plus the
- * listing type, a mode passed through to the result, and request parameters. When parceled, only
- * the paginator, type, mode and a copy of the params survive; the list itself is rebuilt empty
- * around the restored paginator. A type that does not page or has run out of pages ends as a
- * NoMorePagesEvent instead of an exception.
+ * listing type, a mode passed through to the result, request parameters and an optional page
+ * size. When parceled, only the paginator, type, mode, page size and a copy of the params
+ * survive; the list itself is rebuilt empty around the restored paginator. A type that does not
+ * page or has run out of pages ends as a NoMorePagesEvent instead of an exception. Without a page
+ * size the request carries no paging parameters; with one it asks for that many contacts.
  */
 package com.dradenor.android.api.contacts;
 
@@ -38,6 +39,13 @@
 public class ContactsNextPageCommand extends BaseCommand {
 	private static final String TAG = ContactsNextPageCommand.class.getSimpleName();
 
+	/** Request parameter naming the page; never sent with a next page request. */
+	private static final String PARAM_PAGE = "page";
+	/** Request parameter naming how many contacts a page holds. */
+	private static final String PARAM_PER_PAGE = "per_page";
+	/** Page size meaning that the server's default is used. */
+	public static final int DEFAULT_PAGE_SIZE = 0;
+
 	/**
 	 * Its paginator decides which page nextPage requests; the constructor tags the list with
 	 * listingType.
@@ -47,9 +55,14 @@
 	private final int mode;
 	/**
 	 * Held by reference, so the removals in performInternal also change the map the caller passed
-	 * in.
+	 * in. The page size is never written into it.
 	 */
 	private final Map<String, Object> params;
+	/**
+	 * Number of contacts asked for in the next page, or DEFAULT_PAGE_SIZE to leave the size to the
+	 * server.
+	 */
+	private final int pageSize;
 
 	// --------------------------------------------------------------------------------------------
 	// Constructor
@@ -58,10 +71,26 @@
 	public ContactsNextPageCommand(final ContactList contacts,
 			final int listingType, final int mode,
 			final Map<String, Object> params) {
+		this(contacts, listingType, mode, params, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the next page request asks for pageSize contacts.
+	 *
+	 * @param pageSize number of contacts for the next page, or DEFAULT_PAGE_SIZE for the server's
+	 *            default
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
+	public ContactsNextPageCommand(final ContactList contacts,
+			final int listingType, final int mode,
+			final Map<String, Object> params, final int pageSize) {
+		if (pageSize < 0)
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
 		this.contacts = contacts;
 		this.listingType = listingType;
 		this.mode = mode;
 		this.params = params;
+		this.pageSize = pageSize;
 		// Keeps the list's type in step with listingType; the Parcel constructor repeats this
 		// after restoring.
 		this.contacts.setType(listingType);
@@ -83,6 +112,8 @@
 				.getPaginator()));
 		dest.writeInt(listingType);
 		dest.writeInt(mode);
+		// Written between mode and params; the Parcel constructor reads it back in this order.
+		dest.writeInt(pageSize);
 		// Copied into a HashMap so writeSerializable gets a Serializable container. Every value in
 		// the map must itself be serializable.
 		dest.writeSerializable(new HashMap<String, Object>(params));
@@ -117,6 +148,7 @@
 		}
 		this.listingType = in.readInt();
 		this.mode = in.readInt();
+		this.pageSize = in.readInt();
 		this.contacts.setType(listingType);
 		// Unchecked cast of the HashMap written in writeToParcel.
 		this.params = (Map<String, Object>) in.readSerializable();
@@ -138,6 +170,26 @@
 	private InvalidListingTypeException invalidListingExcpetion() {
 		return new InvalidListingTypeException(
 				"Not a supported contact listing type.");
+	}
+
+	/**
+	 * @return number of contacts the next page request asks for, or DEFAULT_PAGE_SIZE when the
+	 *         server decides
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds the parameters sent with the next page request. Without a page size the params are
+	 * passed as they are; with one, a copy carries it, so the caller's map never holds it.
+	 */
+	private Map<String, Object> requestParams() {
+		if (pageSize == DEFAULT_PAGE_SIZE)
+			return params;
+		Map<String, Object> request = new HashMap<String, Object>(params);
+		request.put(PARAM_PER_PAGE, Integer.valueOf(pageSize));
+		return request;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -153,11 +205,12 @@
 		// not replaced.
 		if (contacts.getPaginator().getMaxPage().intValue() == 1)
 			contacts.getPaginator().setMaxPage(2);
-		// Paging parameters are not passed along with the next page request.
-		params.remove("page");
+		// Paging parameters from the caller are not passed along with the next page request; a
+		// page size given to this command is added back by requestParams.
+		params.remove(PARAM_PAGE);
 		// Both removals happen before the type check, so the caller's map loses these keys even
 		// when the listing type is then rejected.
-		params.remove("per_page");
+		params.remove(PARAM_PER_PAGE);
 		try {
 			// The exception thrown here is caught below and turned into a NoMorePagesEvent, so
 			// callers never see it.
@@ -165,7 +218,7 @@
 				// Contact type doesn't support paging
 				throw invalidListingExcpetion();
 			}
-			ContactList list = contacts.nextPage(params);
+			ContactList list = contacts.nextPage(requestParams());
 			// A type that passes the paging check but has no case here hits default. It is then
 			// reported as no more pages as well.
 			switch (listingType) {
